When a category has nothing stored locally yet, the coupon gallery immediately says there are no coupons, even though the download of all coupons is still running. The message can flip to a full grid a moment later. Each time the download reports back, the whole grid is rebuilt, so a user who has scrolled is sent back to the top. A download that finishes after the gallery's view is gone still tries to rebuild it. If the download brings nothing, the user cannot try again without leaving the screen.

The gallery should show a loading state while it waits. It should say "no coupons" only once the download has finished, and tapping that message should retry. A refresh should keep the grid in place, and a late result for a view that no longer exists should be ignored.

Today onCreateView calls init and then starts SplshGetAllCoupon. The task reports back by casting MainActivity.mCurrentFragment to this class and calling onTaskCompleted(1), and onTaskCompleted simply calls init again. init does everything in one pass. It looks up the grid, builds a fresh AdapterCouponGallery on the items list, finds the header and the no-coupon text, and loads the Roboto typeface from the assets. It then calls initCoupons, which reads "category_id" from the arguments, loads the header image, sizes the header, queries the database and fills items. At the end it decides between the grid and the no-coupon text purely on whether items is empty.

That last decision causes the most visible problem. On a first visit the database holds nothing for the category, so the first init ends with mGallery GONE and mNoCoupons VISIBLE, while the download is still in flight. The screen tells the user there are no coupons and then contradicts itself when onTaskCompleted arrives. The code has no notion of "still downloading", so it cannot tell an empty database before the download from an empty one after it.

The second problem is that onTaskCompleted reruns the whole of init. A new adapter is set on the grid, and a GridView that gets a new adapter starts again from the top. The header image is requested again from Glide, the typeface is read from assets again, and the arguments are read again. None of that changes between the first pass and the refresh; only the coupon list does.

The third problem is timing. The callback goes through whatever fragment is current at the moment the task finishes. If this gallery's view has already been torn down, init still walks mainView and calls getActivity().getAssets(). That works on stale views at best, and throws if the fragment is detached. Finally, onClick exists because the class implements View.OnClickListener, but its body is empty and nothing is registered with it. When the download ends with nothing, the user has no way to retry.

I want to split the work along the line between what is fixed for the life of the view and what the download changes. A new initViews does the one-time setup. It finds the views, builds the adapter once on items, sets the typeface, loads the header image and sizes the header. It also reads "category_id" once into a field, mCategoryId. A new loadCoupons does only the data part: it clears items, queries db_bud with mCategoryId, rebuilds the maps exactly as before, publishes Global.couponNumberOnThisCategory and Global.actualCoupons, updates visibility and calls notifyDataSetChanged on the existing adapter. Because the adapter and the list stay the same objects, the grid redraws in place and usually keeps its scroll position. The position-based lookup in onItemClick stays correct, because the adapter still wraps items.

The code suggests an easier route: keep init as it is and only stop it from recreating the adapter when one exists. I prefer not to. It would still reload the header and typeface and re-read the arguments on every completion, and it would leave the "still downloading" state nowhere to live. Splitting the methods also gives the retry path something small and exact to call.

For the loading state, the fragment tracks a boolean, mDownloading. A small startDownload sets it, calls loadCoupons so stored coupons appear at once, and executes SplshGetAllCoupon exactly as onCreateView does today. onTaskCompleted clears the flag before anything else. The visibility choice then moves into showState, which has three outcomes. If items has entries, the grid shows and both other views hide. If items is empty and a download is running, a progress indicator shows and both the grid and the no-coupon text hide. If items is empty and nothing is running, the no-coupon text shows. The order matters: stored coupons win even while a refresh runs, so a returning user is never shown a spinner over a usable grid.

The layout has no progress view that I know of, so I create a ProgressBar in code, set it indeterminate and start it GONE. I insert it into the no-coupon text's parent right after that text, using indexOfChild(mNoCoupons) + 1. I pass plain wrap-content ViewGroup.LayoutParams so that whatever kind of parent the layout uses converts them itself, and a full-size spinner cannot appear in a frame-style parent. This needs one new import, android.widget.ProgressBar.

Retry uses the onClick the class already has. initViews registers the fragment as the no-coupon text's click listener. onClick calls startDownload when the view is mNoCoupons and mDownloading is false, so repeated taps while a download runs start nothing extra. Because startDownload calls loadCoupons first, a tap on an empty category immediately swaps the message for the spinner.

For late completions, I override onDestroyView to set mainView to null after calling super. onTaskCompleted clears the flag and returns early when mainView is null or isAdded() is false. Otherwise it calls loadCoupons. The other view fields still point at the old hierarchy after onDestroyView, but nothing touches them in that state. loadCoupons only runs from startDownload, which onCreateView and onClick reach with a live view, or from onTaskCompleted past that check. If the view is recreated from the back stack, onCreateView builds fresh views and starts a new download, so nothing is lost by ignoring the earlier result. The result code is still ignored, as it is now.

A worked example: an empty database, and a download that stores six coupons. Under the present lines, the first frame shows the grid GONE and the no-coupon text VISIBLE. After onTaskCompleted(1), a new adapter shows six items. Under the new lines, the first frame has mDownloading true and items empty, so the progress bar is VISIBLE and both the grid and the no-coupon text are GONE. After completion, items has six entries, so the grid is VISIBLE and the progress bar GONE, with the same adapter instance. If the download stores nothing, completion leaves mDownloading false and items empty, so the no-coupon text appears. Tapping it brings the spinner back and starts another SplshGetAllCoupon.

A second example: twelve coupons already stored, and the user scrolls halfway down before the refresh lands. Today the new adapter sends the grid back to the top. With one adapter and notifyDataSetChanged, the grid refreshes in place. In both cases the progress bar never shows, because items is not empty.

Everything callers see stays the same. newInstance still sets no arguments, and the arguments are still read with getArguments() without a check, so the existing comment about a missing Bundle throwing stays true in its new spot. The Global fields are still assigned on every load, and Global.actualCoupons still refers to the same list as the adapter. onTaskCompleted(int) keeps its signature, so the task's cast-and-call keeps compiling. The fragment still ends up as the current fragment, which is what the shopping test waits for. The file header comment and the comments around init describe the old rebuild-everything flow, so they need rewriting to match.

A test should check three things. With an empty category, the progress bar, not the no-coupon text, is visible before onTaskCompleted, and the text appears afterwards if nothing arrived. The grid's adapter is the same instance before and after onTaskCompleted. Clicking the no-coupon text starts another download only when none is running. Calling onTaskCompleted after the view has been destroyed should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of coupons for the category named by the "category_id" argument, read from the
  * local database. Each coupon becomes a map holding its "objectid" and "imagelink", and the grid's
- * adapter is built on that same list. onCreateView builds the grid from whatever the database
- * already holds, then starts SplshGetAllCoupon. When that task reports back through
- * onTaskCompleted, init runs again and rebuilds the grid. The list is also published through
+ * adapter is built once on that same list. onCreateView sets up the views, shows whatever the
+ * database already holds and starts SplshGetAllCoupon. While that download runs and nothing is
+ * stored, a progress indicator stands in for the no-coupon text. When the task reports back
+ * through onTaskCompleted, the list is refilled and the same adapter redraws; tapping the
+ * no-coupon text starts the download again. The list is also published through
  * Global.actualCoupons and Global.couponNumberOnThisCategory, and a tapped item opens
  * FragmentCouponPage with its id.
  */
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calveza.airport.R;
@@ -52,6 +55,12 @@
     private SpecLogger logger;
     private ImageView mHeaderImage;
     private TextView mNoCoupons;
+    private ProgressBar mProgress;
+    private String mCategoryId;
+    /**
+     * True while a SplshGetAllCoupon started by this fragment has not reported back yet.
+     */
+    private boolean mDownloading = false;
 
     /**
      * Empty mappings handed to the adapter constructor.
@@ -79,17 +88,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mainView = inflater.inflate(R.layout.fragment_coupon_gallery, null);
         setCommonlayout(mainView);
-        // init runs before the task starts, so stored coupons show at once; the task's completion
-        // triggers a second init.
-        init();
+        // The views are set up once; stored coupons show at once and the task's completion only
+        // reloads the data into the same adapter.
+        initViews();
         // Load all coupons
-        new SplshGetAllCoupon(DBBudSQLLiteDatabase.getInstance(getActivity()), getActivity()).execute();
+        startDownload();
         return mainView;
     }
 
-    private void init() {
+    private void initViews() {
         mGallery = (GridView) mainView.findViewById(R.id.gallery);
-        // A new adapter is built on every init call, each time wrapping the same items list.
+        // The adapter is built once per view and wraps the items list that loadCoupons refills.
         mAdapter = new AdapterCouponGallery(getActivity(), items, R.layout.gallery_item, from, to);
         mGallery.setAdapter(mAdapter);
         mGallery.setOnItemClickListener(this);
@@ -97,23 +106,44 @@
         mNoCoupons = (TextView) mainView.findViewById(R.id.no_coupon);
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
         mNoCoupons.setTypeface(tf);
-        // Must run after the views above are found, because it sizes the header and switches grid
-        // and empty-text visibility.
-        initCoupons();
-    }
-
-    private void initCoupons() {
+        // Tapping the no-coupon text starts the download again.
+        mNoCoupons.setOnClickListener(this);
+        // The progress indicator sits next to the no-coupon text and replaces it while a download
+        // runs with nothing stored.
+        mProgress = new ProgressBar(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mNoCoupons.getParent();
+        parent.addView(mProgress, parent.indexOfChild(mNoCoupons) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         db_bud = DBBudSQLLiteDatabase.getInstance(getActivity());
-        items.clear();
         // getArguments returns null when no Bundle was set, which would throw here.
-        String category_id = getArguments().getString("category_id");
-        Glide.with(this).load(db_bud.getImageLink(category_id)).placeholder(R.drawable.placeholder_600_136).into(mHeaderImage);
+        mCategoryId = getArguments().getString("category_id");
+        Glide.with(this).load(db_bud.getImageLink(mCategoryId)).placeholder(R.drawable.placeholder_600_136).into(mHeaderImage);
         // The header height is a quarter of the width from Utils.getWidth; for example, a width of
         // 1080 gives a 270 px tall header.
         int headerHeight = Utils.getWidth(getActivity()) / 4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
         mHeaderImage.setLayoutParams(params);
-        ArrayList<Coupon> coupons = db_bud.getCoupons(category_id, getResources().getString(R.string.lang));
+    }
+
+    /**
+     * Marks a download as running, shows what is stored so far and starts SplshGetAllCoupon,
+     * which reports back through onTaskCompleted.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        loadCoupons();
+        new SplshGetAllCoupon(DBBudSQLLiteDatabase.getInstance(getActivity()), getActivity()).execute();
+    }
+
+    /**
+     * Refills items from the database and lets the existing adapter redraw, so the grid stays in
+     * place instead of being rebuilt.
+     */
+    private void loadCoupons() {
+        items.clear();
+        ArrayList<Coupon> coupons = db_bud.getCoupons(mCategoryId, getResources().getString(R.string.lang));
         Global.couponNumberOnThisCategory = coupons.size();
         Log.e("fragmentcoupongallery", "coupons size " + coupons.size());
         for (int i = 0; i < coupons.size(); i++) {
@@ -129,15 +159,28 @@
             items.add(item);
         }
         Global.actualCoupons = items;
-        // An empty result hides the grid and shows the no-coupon text instead.
-        if (items.size() == 0) {
+        showState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stored coupons are shown even while a download runs. With none stored, the progress
+     * indicator shows until the download reports back, and only then the no-coupon text.
+     */
+    private void showState() {
+        if (items.size() > 0) {
+            mGallery.setVisibility(View.VISIBLE);
+            mNoCoupons.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
+        } else if (mDownloading) {
+            mGallery.setVisibility(View.GONE);
+            mNoCoupons.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
             mGallery.setVisibility(View.GONE);
             mNoCoupons.setVisibility(View.VISIBLE);
-        } else {
-            mGallery.setVisibility(View.VISIBLE);
-            mNoCoupons.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,8 +196,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download that reports back after this point must not touch the old views.
+        mainView = null;
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // The no-coupon text retries the download; taps while one is still running are ignored.
+        if (v == mNoCoupons && !mDownloading) {
+            startDownload();
+        }
     }
 
     @Override
@@ -173,8 +226,13 @@
 
     @Override
     public void onTaskCompleted(int code) {
-        // The result code is ignored; any completion rebuilds the grid from the database.
-        init();
+        // The result code is ignored; any completion ends the download and reloads the coupons
+        // from the database into the existing grid, unless the view is already gone.
+        mDownloading = false;
+        if (mainView == null || !isAdded()) {
+            return;
+        }
+        loadCoupons();
     }
 
 }
